Building a crash report hangs when an exception's cause chain loops back on itself, for example when A is caused by B and B is caused by A. The report keeps writing the same "Caused by:" blocks until memory runs out, inside the crash path. The report should list each throwable once, mark where the loop closes, and then finish normally.

createCrashMessage writes the top throwable through getCrashInfo(ex, true). It then follows ex.getCause() in a while loop, adding a "Caused by:" block for each link until getCause returns null. The only way out of the loop is a null cause. Throwable.getCause already returns null when a throwable names itself as its cause, so a direct self-reference is safe. A longer cycle is not. initCause only refuses the throwable itself, so two exceptions can end up as each other's cause. Wrapping code that reattaches causes can also build such a chain by mistake. For that chain the loop never ends. The StringBuilder grows until an OutOfMemoryError is thrown, and that happens while the app is already handling a crash, so the original failure is lost.

The fix is to remember which throwables have already been written and stop when one comes back. I track them by identity with Collections.newSetFromMap over an IdentityHashMap. Throwable subclasses may override equals, and two distinct exceptions with equal fields must still both appear. The top throwable goes into the set before the walk, so a cause that points back to it is caught as well. I prefer this to a fixed depth limit, which the loop might also seem to invite. A limit would either cut off long but legitimate chains or still print repeated blocks before stopping. It would also give no sign of why the chain ended. When a repeat is found, I write one line in the same spirit as the JDK's own stack printing: "Caused by: [CIRCULAR REFERENCE: " plus the class name, ": ", the localized message, and a closing bracket. Then the loop stops. This uses only the class name and message fields that getCrashInfo already reads. It needs three new java.util imports: Collections, IdentityHashMap and Set.

Take an example where A's cause is B and B's cause is A. Today the report holds A's block, then "Caused by: B…", "Caused by: A…", "Caused by: B…" and so on without end. With the change it holds A's block, B's "Caused by:" block, and then "Caused by: [CIRCULAR REFERENCE: A's class: A's message]", after which the method returns. A plain chain such as A caused by B caused by C contains no repeats. It produces exactly the same text as before, because the set only ever reports a new element and the loop follows the same path.

Other edge cases stay as they are. A null ex still fails at ex.getCause() as it does now. getCrashInfo is untouched, so frame formatting and the device and time header do not change. The comment above the loop gains a sentence about the loop marker so it stays accurate.

A test should build two exceptions with initCause pointing at each other and call createCrashMessage, probably with a mocked context because getDeviceInfo reads device data. It should assert that the call returns, that the marker appears exactly once, and that each exception's class name appears once as a block heading. A second case with a three-link linear chain should pin down that no marker appears and that all three blocks are present in order.

@@ -23,8 +23,11 @@
 
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class AppUtil {
     private static volatile PackageInfo sPackageInfo = null;
@@ -154,9 +157,19 @@
         message.append(getCrashInfo(ex, true));
 
         // Walks the cause chain so each nested throwable adds its own "Caused by:" block after the
-        // top one.
+        // top one. Throwables already written are remembered by identity, so a chain that loops
+        // back on itself ends with one marker line instead of repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable ourCause = ex.getCause();
         while (ourCause != null) {
+            if (!seen.add(ourCause)) {
+                message.append("Caused by: [CIRCULAR REFERENCE: ");
+                message.append(ourCause.getClass().getName()).append(": ");
+                message.append(ourCause.getLocalizedMessage());
+                message.append("]\n");
+                break;
+            }
             message.append(getCrashInfo(ourCause, false));
             ourCause = ourCause.getCause();
         }
